Searching Dailymotion is easy to lose. Pulling down to refresh after a search throws the search term away and reloads the trending list, even though the user is still looking at the search. Closing the search box does not bring trending back either: the old results stay until a manual refresh. The query is also put into the request almost raw, so a search such as "tom & jerry" or one with '#' or non-ASCII letters breaks the request. Refresh should stay within the current search, closing the search should restore trending, and any query should be sent intact.

Right now the fragment has no memory of what it is showing. Every path that starts a full load writes its own request string into pageUrl. onCreateView and onRefresh each paste in the same trending URL. onQueryTextSubmit pastes in a different search URL, with the query spliced in through query.replace(" ", "%20"). Once that string has been sent, nothing remembers that the list came from a search. So onRefresh does what its own comment says and goes back to trending: a refresh after a search drops the search term.

That is the first gap. A pull-to-refresh is a request to reload the list on screen, not to change it. If the user has searched for "cat videos" and swipes down, they get trending videos under a search box that still says "cat videos".

The second gap is at the other end. When the user closes the search box, onCreateOptionsMenu has nothing listening for it. Only onQueryTextSubmit and onQueryTextChange are wired up, and onQueryTextChange returns false without doing anything. The search results stay on screen with no search visible, and the only way back to trending is a swipe. That works only because of the first gap, which I want to close.

The third gap is the encoding. Only spaces are turned into %20, and every other character goes into the query string as typed. Take "tom & jerry". Today it produces search=tom%20&%20jerry&page=1, so the server sees a search for "tom " and a stray parameter named "%20jerry". A '#' cuts off everything after it, page and limit included, because it starts a fragment. Letters outside ASCII go into the URL unescaped, so what reaches the server depends on the connection code.

The fix starts with one piece of state: the active search term, held in a field next to pageUrl. It is null while trending is shown and holds the query exactly as submitted during a search. Only one method builds a request from that field and page, and every full load goes through it. With activeQuery null it returns the trending URL. Otherwise it returns the search URL with the encoded query. Both URLs keep their current field lists and &limit=100, because the videoCount == 100 checks in showResults and parseAndAppend depend on that limit. The search field list keeps its odd trailing comma. It is what the server gets today, and fixing it is not part of this task.

With the builder in place, the three copies of "reset page and videoCount, rebuild pageUrl, replace AppState.dailyVideos, run LoadVideosTask" collapse into one method that starts over at page 1. onRefresh becomes a call to it, so a refresh keeps whatever activeQuery holds. onQueryTextSubmit sets activeQuery to the query and calls it. It still notifies the old adapter, if there is one, as it does now. onCreateView clears activeQuery and calls it.

In onCreateView the order changes slightly. Today the task starts before the shared list is replaced. With the shared method the list is replaced first, the way onRefresh already does it. This cannot be noticed, since onPostExecute is posted to the main thread and runs only after onCreateView returns, so the results land in the new list either way. The comment that explains the old order has to go, since it would no longer be true.

Should a new view keep the search? I clear it. The fragment instance survives when the pager rebuilds its view, so activeQuery would survive too. But the options menu is probably built again with a collapsed search box, and showing search results under an empty, closed search would bring back exactly the confusion I am removing. onCreateView already treats a new view as "start from trending page 1", and clearing the search keeps that promise.

For closing the search I considered reacting to an empty string in onQueryTextChange. That would fire while the user is just deleting text to type a new query, and would reload trending in the middle of typing. A close is the clearer signal. I register both an expand/collapse listener on the menu item through MenuItemCompat, which the file already uses, and an OnCloseListener on the SearchView. Which one fires depends on whether the menu item is a collapsible action view. That is set in the menu XML and still has to be checked, so covering both is safer. Both call one helper that reloads only when activeQuery is not null. If both fire for one close, the second call finds null and does nothing. Closing a box that was opened but never submitted leaves the trending list alone. The collapse callback returns true so the collapse goes ahead. onClose returns false so the SearchView still clears and iconifies itself as before.

For encoding, URLEncoder.encode with UTF-8 does the escaping from the standard library. It writes spaces as '+', and I turn those into %20 afterwards. This is safe because a literal '+' typed by the user has already become %2B, so only the former spaces are affected. Spaces therefore look exactly as they do today: "cat videos" still becomes search=cat%20videos&page=1&limit=100. "tom & jerry" becomes search=tom%20%26%20jerry, and "café" becomes caf%C3%A9. The encode call declares UnsupportedEncodingException even though UTF-8 always exists. In that branch I log the way the download methods do and fall back to today's space-only replacement, so the method always returns something usable.

The pageUrl initialiser can call the builder too. Field initialisers run in declaration order, page is declared earlier on the same line as videoCount, and the activeQuery field sits just above pageUrl. So at construction time the builder sees page 1 and no search, and produces exactly the trending string the initialiser holds today. The comment on that field needs rewording, because it now has to mention activeQuery as well as page.

Load-more is a boundary I leave alone. LoadMoreTask still downloads whatever URL its caller passes to execute. That URL is built in the load-more listener, which probably assembles a trending URL from the page number. Whether it should switch to the new builder, so that further pages of a search stay in the search, still has to be checked there. I reword the comment above LoadMoreTask so it no longer says that nothing in the fragment builds the next URL, and so it points at the builder.

Callers keep working unchanged. The pager adapters construct the fragment with the no-argument constructor, and the browse test calls onRefresh on the fragment home shows. With no search submitted, activeQuery is null and onRefresh sends the same trending page-1 URL as before. The load-more listener is still built from the LoadVideosTask, as today. pageUrl, page and videoCount keep their names and public visibility.

A test should pin down a few things. A refresh with no search still requests the trending page-1 URL. After submitting "cat videos" and then refreshing, the request is the search URL with cat%20videos and page=1, and page and videoCount are back at 1 and 0. A query with '&', '#' or '+' comes out as %26, %23 and %2B, so the search value arrives whole. Closing the search after a submit reloads trending once, even if both listeners fire. Closing without a submit starts no load. A recreated view starts with activeQuery null.

@@ -38,8 +38,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,11 +64,17 @@
      */
     public int videoCount = 0, page = 1;
     /**
-     * The initialiser reads page once, when the object is built, so the string starts at page 1
-     * and does not follow later changes to page. For that reason every path that changes page
-     * rebuilds this URL itself. The videoCount == 100 test relies on limit=100.
-     */
-    public String pageUrl = "https://api.dailymotion.com/videos?fields=channel.id,channel.name,duration,owner,views_total,thumbnail_240_url,title,id&sort=trending&page=" + String.valueOf(page) + "&limit=100";
+     * The search term behind the list on screen, exactly as submitted, or null while the trending
+     * list is shown. A refresh keeps it; closing the search box or making the view again clears it.
+     */
+    public String activeQuery = null;
+    /**
+     * The initialiser runs once, when the object is built, so the string starts at trending page 1
+     * and does not follow later changes to page or activeQuery. For that reason every path that
+     * changes them rebuilds this URL through buildPageUrl. The videoCount == 100 test relies on
+     * limit=100.
+     */
+    public String pageUrl = buildPageUrl();
     SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -111,16 +119,12 @@
         // Only a successful showResults hides the progress bar. After a failed download it stays
         // visible, and only the refresh spinner stops.
         progressBar.setVisibility(View.VISIBLE);
-        // The pager makes this view again for the same fragment when its tab comes back, so the
-        // first trending page is asked for afresh, as a refresh does.
-        page = 1;
-        videoCount = 0;
-        pageUrl = "https://api.dailymotion.com/videos?fields=channel.id,channel.name,duration,owner,views_total,thumbnail_240_url,title,id&sort=trending&page=" + String.valueOf(page) + "&limit=100";
-        // The task starts before AppState.dailyVideos is reset on the next line, but the results
-        // still land in the new list. onPostExecute is posted to the main thread, so it cannot run
-        // until onCreateView has returned.
-        new LoadVideosTask().execute(pageUrl);
-        com.quadera.hot.videos.mate.AppState.dailyVideos = new ArrayList<>();
+        // The pager makes this view again for the same fragment when its tab comes back. The menu
+        // is then probably built afresh with a closed search box, so any earlier search is dropped
+        // and the first trending page is asked for afresh. onPostExecute is posted to the main
+        // thread, so the results cannot arrive until onCreateView has returned.
+        activeQuery = null;
+        reloadFirstPage();
         // Registered after the first load starts. A swipe then runs onRefresh, which repeats the
         // trending load from page 1.
         swipeRefresh.setOnRefreshListener(this);
@@ -128,17 +132,63 @@
     }
 
     /**
-     * Same reset as onCreateView, except the shared list is replaced before the task starts. The
-     * URL is always the trending one, so a refresh after a search drops the search term and goes
-     * back to trending.
+     * Reloads the list on screen from its first page. activeQuery is left as it is, so a refresh
+     * during a search repeats that search, and a refresh of the trending list stays on trending.
      */
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * The common start of every full load: page and videoCount go back to 1 and 0, pageUrl is
+     * rebuilt for activeQuery, the shared list is replaced and LoadVideosTask runs.
+     */
+    void reloadFirstPage() {
         page = 1;
         videoCount = 0;
-        pageUrl ="https://api.dailymotion.com/videos?fields=channel.id,channel.name,duration,owner,views_total,thumbnail_240_url,title,id&sort=trending&page=" + String.valueOf(page) + "&limit=100";
+        pageUrl = buildPageUrl();
         com.quadera.hot.videos.mate.AppState.dailyVideos = new ArrayList<>();
         new LoadVideosTask().execute(pageUrl);
+    }
+
+    /**
+     * Goes back to the trending list when a search is active. Closing a search box that was never
+     * submitted leaves the trending list as it is, and a second call for the same close does
+     * nothing.
+     */
+    void leaveSearch() {
+        if (activeQuery != null) {
+            activeQuery = null;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * The request for the current page: trending while activeQuery is null, otherwise the search
+     * for activeQuery. Both keep limit=100, which the videoCount == 100 tests rely on. The search
+     * field list asks for neither channel.id nor channel.name, so search results carry no channel
+     * keys after flattening.
+     */
+    public String buildPageUrl() {
+        if (activeQuery == null) {
+            return "https://api.dailymotion.com/videos?fields=channel.id,channel.name,duration,owner,views_total,thumbnail_240_url,title,id&sort=trending&page=" + String.valueOf(page) + "&limit=100";
+        }
+        return "https://api.dailymotion.com/videos?fields=id,duration,owner,published,taken_time,thumbnail_240_url,title,views_total,&search=" + encodeQuery(activeQuery) + "&page=" + String.valueOf(page) + "&limit=100";
+    }
+
+    /**
+     * Escapes the whole query so characters such as '&', '#', '+' or non-ASCII letters reach the
+     * server as part of the search. Spaces stay %20: a typed '+' is already %2B, so only the
+     * encoder's own '+' signs are turned back. Example: "tom & jerry" becomes tom%20%26%20jerry.
+     */
+    static String encodeQuery(String query) {
+        try {
+            return URLEncoder.encode(query, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("ERROR", e.getMessage(), e);
+            return query.replace(" ", "%20");
+        }
     }
 
 
@@ -153,26 +203,43 @@
         searchView.setQueryHint(Html.fromHtml("<font color = #5c5e62>Search Dailymotion Videos</font>"));
         searchView.setOnQueryTextListener(this);
         searchView.setIconifiedByDefault(true);
+        // Closing the search brings the trending list back. Which of these two fires depends on
+        // whether the menu item collapses as an action view, so both lead to leaveSearch, which
+        // reloads at most once.
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                leaveSearch();
+                return true;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                leaveSearch();
+                // false keeps the SearchView's own clearing and iconifying.
+                return false;
+            }
+        });
         super.onCreateOptionsMenu(menu, inflater);
     }
 
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Results of the new search go into a fresh shared list. The page and count reset below
-        // make the search start at its first page.
-        com.quadera.hot.videos.mate.AppState.dailyVideos = new ArrayList<>();
+        // The query becomes the active search, so a later refresh repeats it. reloadFirstPage puts
+        // the results into a fresh shared list, starting at the first page. The query is escaped
+        // by encodeQuery: "cat videos" still becomes search=cat%20videos&page=1.
+        activeQuery = query;
+        reloadFirstPage();
         // No adapter yet while the first list is still loading or after it failed.
         if (adapter != null)
             adapter.notifyDataSetChanged();
-        videoCount = 0;
-        page = 1;
-        // Only spaces are encoded, as %20; every other character of the query goes into the URL as
-        // typed. Example: "cat videos" becomes search=cat%20videos&page=1. This field list asks
-        // for neither channel.id nor channel.name, so search results carry no channel keys after
-        // flattening.
-        pageUrl ="https://api.dailymotion.com/videos?fields=id,duration,owner,published,taken_time,thumbnail_240_url,title,views_total,&search=" + query.replace(" ", "%20") + "&page=" + String.valueOf(page) + "&limit=100";
-        new LoadVideosTask().execute(pageUrl);
         // Returning false leaves the SearchView free to run its default submit behaviour as well.
         return false;
     }
@@ -287,7 +354,8 @@
 
     /**
      * Same download as LoadVideosTask; only the main-thread step differs. The next page's URL is
-     * whatever the caller passes to execute, since nothing in this class builds it.
+     * whatever the caller passes to execute; buildPageUrl gives the URL of the current page for the
+     * active search or for trending.
      */
     class LoadMoreTask extends AsyncTask {
 
